The agreement popup hands its text to the WebView twice. The first load happens before JavaScript and the popup's web view client are set up, and it uses a piece of HTML as its base URL. The page itself is also malformed: a complete HTML document is placed inside a second, unbalanced one, so any doctype in the agreement is ignored and an empty header element ends up on the page. The agreement should load exactly once, with everything configured beforehand, as a single well-formed document that respects its own doctype. Title, cancelling, zoom behaviour and desc sizing should stay as they are.

There are two faults in how onCreate fills the WebView, and they share a cause: the page is assembled and loaded in steps that overlap. The content is parsed, wrapped and loaded, then the client and settings are applied, and then the same string is loaded again. The second load looks like a repair for the first having come too early.

The first load passes the string with the stylesheet link tag as the base URL. That is markup, not an address, so it is useless for resolving anything relative. At that moment PrivacyWebViewClient is not yet attached and JavaScript has not been enabled on the settings. The later load passes null as the base URL and comes after both. That second page is the one the user ends up with, so it is the one whose arguments I want to keep.

Loading twice is not harmless. The WebView may begin parsing the first page and requesting its images before the second call replaces it, and depending on timing a script in the agreement could start in both. How much of this is visible depends on the device, so I would not promise a particular symptom. The work is redundant in any case, and the state it runs under is wrong.

The markup problem is separate from the timing. Jsoup.parse always yields a whole document, and body.toString() serializes all of it, including the html, head and body tags. The code then puts an html tag, a header tag, the link and a closing header tag in front, and a closing body and html tag behind. Note that it writes header, not head, so the browser sees a page-content element and opens the body implicitly before it reaches the real document.

Take the content `<p>Terms</p>`. Jsoup turns it into an html element with an empty head and a body holding the paragraph. Today the WebView receives that with a second html start tag ahead of it, a header element containing only the link, and one extra closing body and html at the end. Browsers recover from this, which is why it goes unnoticed, but the resulting page carries an empty header element that nobody wrote. With the new code the string is just the Jsoup document: one html, one head, one body, one paragraph.

The more serious case is content such as `<!DOCTYPE html><p>Terms</p>`. Jsoup keeps the doctype at the start of its output, but the wrapper places tags before it. An HTML parser ignores a doctype that arrives after elements, so the page is laid out in quirks mode even though the agreement asked for standards mode. Once nothing precedes the serialized document, the doctype comes first and is honoured. That is a layout difference a caller could notice, and it is the intended one.

I considered correcting the wrapper, writing head in place of header and inserting only the inner body HTML. That would mean copying the agreement's own head, body attributes and doctype across by hand, and each is easy to lose. Jsoup already produces a complete document whether the input is a fragment or a full page, so the wrapper has no job left. The link tag in it has no href and therefore fetches nothing, so dropping it loses no styling.

I also considered adding a doctype when the content has none. I am leaving that out: a bare fragment is shown in quirks mode now and stays that way, and forcing standards mode on it would change the layout of agreements that never asked for it. Respecting what the content declares is the fix; deciding on its behalf is another matter.

For the order of work, I attach the client first, then apply the settings, then make the one load with a null base URL, the text/html type and the utf-8 encoding that the final load uses today. The settings end with the same values as now: JavaScript on, zoom support off, built-in zoom controls off and display zoom controls off. They are currently set partly twice, so gathering them in one small private method makes it plain that they belong before the load, and the lint suppression for JavaScript moves there with the call it covers.

Building the HTML goes into its own private method as well, so the rule that nothing may surround the document has a place to be written down. The desc handling keeps its result: `<desc>Terms</desc>` still becomes a desc element with width 100% and height auto. A plain for loop over the elements replaces the explicit iterator, which leaves ArrayList, Iterator and CommonUtils2 without a use here, so their imports go too. The class comment speaks of extra markup around the result, which stops being true and has to be reworded.

Callers are unaffected in how they build the popup: AgreementClickSpan constructs it with the activity, the agreement text, the title and a listener, and the constructor keeps that shape. The content reaches Jsoup exactly as it does now. One thing still worth checking is whether PrivacyWebViewClient reacts to page start or finish events, since it should now see them for one page and not possibly two; I expect that only helps.

A test on a device or emulator should pin down the loaded page. For content with an HTML5 doctype, document.compatMode should read CSS1Compat, where the wrapped page gives BackCompat. For `<p>Terms</p>` there should be no header element, and for a desc element both attributes should be present. Recording the load calls on the WebView should show exactly one, with JavaScript already enabled and the client already attached when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with a title and HTML agreement content rendered in a WebView, built
  * in onCreate from the values the constructor stores. Before the content is loaded, Jsoup parses
- * it and gives each desc element width 100% and height auto, and the result is wrapped in extra
- * markup. The cancel view dismisses the popup. The confirm listener is stored and exposed through
- * a getter and setter, but this class never invokes it.
+ * it and gives each desc element width 100% and height auto. The serialized document is loaded
+ * once, with nothing around it, after the web view client and the settings are in place. The
+ * cancel view dismisses the popup. The confirm listener is stored and exposed through a getter
+ * and setter, but this class never invokes it.
  */
 package com.briridex.zhongjiao.pop.course;
 
@@ -15,14 +16,10 @@
 import android.widget.TextView;
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
-import app.ext.CommonUtils2;
 import app.popup.PrivacyWebViewClient;
 
 import com.gensee.demo.R;
 import com.lxj.xpopup.impl.FullScreenPopupView;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -48,7 +45,6 @@
     }
 
     @Override
-    @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate() {
         View findViewById = findViewById(R.id.tvTitle);
         ((TextView) findViewById).setText(this.title);
@@ -59,34 +55,12 @@
             }
         });
         WebView webView = (WebView) findViewById(R.id.agreementWebView);
-        String concatFiveStrings = this.content;
-        // Parsing yields a whole document, and serializing it below reproduces the parsed
-        // structure with the desc attributes applied.
-        Document body = Jsoup.parse(concatFiveStrings);
-        ArrayList<Element> select = body.getElementsByTag("desc");
-        Iterator<Element> it2 = select.iterator();
-        while (it2.hasNext()) {
-            it2.next().attr("width", "100%").attr("height", "auto");
-        }
-        String bodyHTML = body.toString();
-        concatFiveStrings = CommonUtils2.concatFiveStrings("<html><header>", "<link rel=\"stylesheet\" type=\"text/css\">", "</header>", bodyHTML, "</body></html>");
-        webView.getSettings().setSupportZoom(false);
-        WebSettings settings = webView.getSettings();
-        settings.setBuiltInZoomControls(false);
-        WebSettings settings2 = webView.getSettings();
-        settings2.setDisplayZoomControls(false);
-        // The first load uses the markup string as its base URL, before the web view client and
-        // JavaScript are configured.
-        webView.loadDataWithBaseURL("<link rel=\"stylesheet\" type=\"text/css\">", concatFiveStrings, "text/html", "UTF-8", null);
+        // The page is loaded only once, so the client and the settings have to be in place
+        // before the load starts.
         webView.setWebViewClient(new PrivacyWebViewClient());
-        WebSettings mWebSetting2 = webView.getSettings();
-        mWebSetting2.setJavaScriptEnabled(true);
-        mWebSetting2.setSupportZoom(false);
-        mWebSetting2.setBuiltInZoomControls(false);
-        mWebSetting2.setDisplayZoomControls(false);
-        // This later load, with a null base URL, runs after PrivacyWebViewClient is set and
-        // JavaScript is enabled. It replaces the page from the first load.
-        webView.loadDataWithBaseURL(null, concatFiveStrings, "text/html", "utf-8", null);
+        applyAgreementSettings(webView.getSettings());
+        String agreementHtml = buildAgreementHtml(this.content);
+        webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
     }
 
     public final OnConfirmListener getConfirmListener() {
@@ -113,4 +87,29 @@
     public final void setConfirmListener(OnConfirmListener confirmCallback) {
         this.confirmListener = confirmCallback;
     }
+
+    /**
+     * Returns the agreement as one complete HTML document with the desc attributes applied.
+     * Jsoup supplies the html, head and body elements when the content is only a fragment, so
+     * nothing may be put around the result: markup ahead of a doctype makes the WebView ignore
+     * that doctype.
+     */
+    private static String buildAgreementHtml(String content) {
+        Document document = Jsoup.parse(content);
+        for (Element desc : document.getElementsByTag("desc")) {
+            desc.attr("width", "100%").attr("height", "auto");
+        }
+        return document.toString();
+    }
+
+    /**
+     * Enables JavaScript and turns zooming and its controls off.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private static void applyAgreementSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+    }
 }
